The match-criteria screen sets up its five choice grids (age, height, education, income, region) with five copies of the same inflate, label, adapter and click-handling code, which differ only in the stub, the option array, the title, the conditions slot and, for region, the column count. Restoring a saved choice repeats the same per-grid work again, as ten near-identical branches. Adding a grid or changing how a selection is shown means editing up to seven places and keeping them consistent. The screen should behave exactly as it does now, but each grid's setup and selection should be written once.

Today each of initStub1 to initStub5 does the same sequence. It reads a string array, points the ViewStub at the shared layout_mf_stub layout and inflates it, finds tv1_mf_stub, tv2_mf_stub and grid_mf_stub through the inflated view, sets the title, shows option 0 in the label, builds an MFGridAdapter, marks option 0, and installs a click listener. That listener updates the label, calls changeState and writes the tapped position into one fixed slot of conditions. The only differences are the stub, the array resource, the title text, the slot index 0 to 4, and the extra setNumColumns(4) on the region grid. Every method also looks its stub up again with findViewById, although initView already assigned stub1 to stub5 before calling them.

loadDataSuc repeats the same knowledge a second time in a different order. It runs five guarded changeState calls, then five guarded setText calls that parse the same parts again, then a loop that copies the parsed indices into conditions. What "select option p in grid i" means is spelled out in six places: five click listeners and this method. Nothing enforces that they agree. The comment about untouched fields explains why the restore path copies into conditions, and leaving out that copy is exactly the kind of drift this shape invites.

I want one definition of selecting an option and one definition of building a grid. Selecting needs three things per slot: the option texts, the adapter and the label. So I keep them in three arrays indexed like conditions: stubItems, stubAdapters and stubLabels, each of length 5. A small select(slot, position) sets the label to stubItems[slot][position], calls changeState(position) on the slot's adapter and stores position in conditions[slot]. That is the same order the current click listeners use.

The builder becomes initStub(stub, arrayId, title, slot, numColumns). It fills the three arrays for its slot, inflates, sets the title and adapter, calls select(slot, 0) for the initial state, and installs a listener whose body is just select(slot, position). The region grid passes 4 for numColumns, and the others pass 0, which means "leave the layout's column count alone". I apply the column count before setAdapter, as the region code does today. The helper still looks up its views through the view returned by inflate, so each slot gets its own copy of the repeated ids, and that comment moves into the helper.

I could delete initStub1 to initStub5 outright and call the helper from initView. The five methods keep one job, though. The fields items, adapter, tv2, items2, adapter2, tv22 and so on are package-private, and a test in the same package launches this activity. It may well read those fields, so I don't want to remove or re-type them. Each initStubN therefore shrinks to one helper call plus three assignments that point the old named fields at the slot's entries in the arrays. They hold the very same objects as before: the same String[] from getStringArray, the same adapter and the same TextView. The comment describing the age-grid fields stays true.

Keeping the wrappers also means initView does not change. Its comment that all five stubs are inflated eagerly, so every adapter and label exists before loadData, still holds, and the ordering note in onCreate stays accurate. I drop the redundant findViewById inside each wrapper and pass the field initView already set. Since initView assigns stub1 to stub5 from the same ids just before calling the wrappers, the argument is the same object.

The initial state has to come out identical. Today a grid's label shows items[0], the adapter is built with 0 and then changeState(0) is called, and conditions[slot] is already 0 from the array initialiser. select(slot, 0) sets the label to option 0, calls changeState(0) and writes 0 into a slot that was already 0. The only ordering difference is that the label text is now set after setAdapter instead of before it. Nothing is drawn in between, so that difference cannot be seen.

loadDataSuc collapses to a split followed by a loop over i from 0 while i is below both split.length and conditions.length, calling select(i, Integer.parseInt(split[i])). The old split != null guards go away, because String.split never returns null. For well-formed input the result matches today's. With "3,1", the current code calls changeState(3) on adapter and changeState(1) on adapter2, sets tv2 to items[3] and tv22 to items2[1], and then conditions becomes {3,1,0,0,0}. The new loop makes those same calls for slots 0 and 1, reaches the same state, and leaves slots 2 to 4 untouched.

For a string as the save button writes it, such as "2,0,1,3,5,", split drops the trailing empty part and gives five parts. Old and new both select 2, 0, 1, 3, 5 in the five grids and leave conditions as {2,0,1,3,5}. If a string had six or more parts, the current code applies only the first five, because its adapter and label branches stop at five and its copy loop stops at conditions.length. The new loop has the same bound, so the extra parts are ignored in both.

Malformed input still fails with the same exception types. An empty string splits into one empty part, so parseInt throws NumberFormatException in both versions. A part that is a number but beyond the option array still ends in ArrayIndexOutOfBoundsException when the label lookup runs. The partial state left behind differs, though. Today all the adapter calls run before any label or conditions update, so "9,x" first calls changeState(9) on the age adapter, then throws parsing "x" before any label changes. With select per slot, slot 0 is handled completely first: the label lookup items[9] throws if the age array has fewer than ten entries, and otherwise the label, adapter and conditions[0] are all updated before "x" throws. The new behaviour is arguably more consistent, since the label, adapter and stored index never disagree. I accept this difference because it only shows up when the presenter hands over a string that would crash the screen either way.

The click path is unchanged in effect. A tap on position p in the income grid today sets tv24 to items4[p], calls adapter4.changeState(p) and writes conditions[3] = p. The new listener for slot 3 calls select(3, p), which does the same three things in the same order on the same objects, because tv24, items4 and adapter4 alias stubLabels[3], stubItems[3] and stubAdapters[3]. The save handler and Strs2Str still read conditions directly and are untouched, so the stored mf_condition string keeps its exact format and its meaning as indices.

The listener closes over the slot, so that parameter has to be final for the anonymous class, in keeping with the file's pre-lambda style. The three arrays are final fields sized 5 to match conditions. I declare them next to conditions, together with select, so the per-slot state reads as one unit. The helper itself sits right after initStub1, which keeps the age wrapper, the generic builder and the "slot 0 is age" comment together. I keep the file's formatting: four-space indentation, unbraced single-statement ifs and loops as loadDataSuc already uses, and the onItemClick signature wrapped as before.

A test should pin down the behaviour, not the structure. After launch, each label should show option 0 of its array, and saving without touching anything should store "0,0,0,0,0,". After loadDataSuc("3,1"), the age and height labels should show their options 3 and 1, the other three labels should still show option 0, and a save should store "3,1,0,0,0,". Clicking an item in the region grid should update its label and the fifth value in the saved string. The region grid should report four columns. The named fields such as adapter5 and tv25 should be the same instances the grids use, so any existing access to them through the activity keeps working.

@@ -122,37 +122,41 @@
     TextView tv2;
 
     private void initStub1() {
-        items = this.getResources().getStringArray(R.array.array_age);
-
-        // A ViewStub can be inflated only once, so each initStubN runs once per activity.
-        stub1 = (ViewStub) findViewById(R.id.mf_stub1);
-        stub1.setLayoutResource(R.layout.layout_mf_stub);
+        // Slot 0 of conditions holds the age choice; the height, education, income and region
+        // grids use slots 1 to 4.
+        initStub(stub1, R.array.array_age, "年龄范围", 0, 0);
+        items = stubItems[0];
+        adapter = stubAdapters[0];
+        tv2 = stubLabels[0];
+    }
+
+    // Builds the grid for one slot of conditions. A ViewStub can be inflated only once, so this
+    // runs once per slot and activity. A numColumns above 0 overrides the shared layout's count.
+    private void initStub(ViewStub stub, int arrayId, String title, final int slot, int numColumns) {
+        stubItems[slot] = this.getResources().getStringArray(arrayId);
+        stub.setLayoutResource(R.layout.layout_mf_stub);
         // All five stubs inflate the same layout, so tv1_mf_stub, tv2_mf_stub and grid_mf_stub
         // each occur five times. Looking them up through the returned view rather than the
         // activity gets this stub's own copy.
-        View view = stub1.inflate();
+        View view = stub.inflate();
         TextView tv1 = (TextView) view.findViewById(R.id.tv1_mf_stub);
-        tv2 = (TextView) view.findViewById(R.id.tv2_mf_stub);
+        stubLabels[slot] = (TextView) view.findViewById(R.id.tv2_mf_stub);
 
         MyGridView grid = (MyGridView) view.findViewById(R.id.grid_mf_stub);
-        tv1.setText("年龄范围");
-        tv2.setText(items[0]);
-        adapter = new MFGridAdapter(this, items, 0);
-        grid.setAdapter(adapter);
-        // Marks option 0 as selected so the grid agrees with the label and with the 0 already held
-        // in conditions[0].
-        adapter.changeState(0);
+        if (numColumns > 0)
+            grid.setNumColumns(numColumns);
+        tv1.setText(title);
+        stubAdapters[slot] = new MFGridAdapter(this, stubItems[slot], 0);
+        grid.setAdapter(stubAdapters[slot]);
+        // Shows and marks option 0 so the grid agrees with the label and with the 0 already held
+        // in conditions[slot].
+        select(slot, 0);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                tv2.setText(items[position]);
-                adapter.changeState(position);
-                // Slot 0 of conditions holds the age choice; the height, education, income and
-                // region grids use slots 1 to 4.
-                conditions[0] = position;
-
+                select(slot, position);
             }
         });
     }
@@ -162,157 +166,75 @@
     TextView tv22;
 
     private void initStub2() {
-        items2 = this.getResources().getStringArray(R.array.array_height);
-        stub2 = (ViewStub) findViewById(R.id.mf_stub2);
-        stub2.setLayoutResource(R.layout.layout_mf_stub);
-        View view = stub2.inflate();
-        TextView tv1 = (TextView) view.findViewById(R.id.tv1_mf_stub);
-        tv22 = (TextView) view.findViewById(R.id.tv2_mf_stub);
-
-        MyGridView grid = (MyGridView) view.findViewById(R.id.grid_mf_stub);
-        tv1.setText("身高范围");
-        tv22.setText(items2[0]);
-        adapter2 = new MFGridAdapter(this, items2, 0);
-        grid.setAdapter(adapter2);
-        adapter2.changeState(0);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                tv22.setText(items2[position]);
-                adapter2.changeState(position);
-                conditions[1] = position;
-            }
-        });
+        initStub(stub2, R.array.array_height, "身高范围", 1, 0);
+        items2 = stubItems[1];
+        adapter2 = stubAdapters[1];
+        tv22 = stubLabels[1];
     }
 
     String[] items3;
     MFGridAdapter adapter3;
     TextView tv23;
     private void initStub3() {
-        items3 = this.getResources().getStringArray(R.array.array_edu);
-        stub3 = (ViewStub) findViewById(R.id.mf_stub3);
-        stub3.setLayoutResource(R.layout.layout_mf_stub);
-        View view = stub3.inflate();
-        TextView tv1 = (TextView) view.findViewById(R.id.tv1_mf_stub);
-        tv23 = (TextView) view.findViewById(R.id.tv2_mf_stub);
-
-        MyGridView grid = (MyGridView) view.findViewById(R.id.grid_mf_stub);
-        tv1.setText("最低学历");
-        tv23.setText(items3[0]);
-        adapter3 = new MFGridAdapter(this, items3, 0);
-        grid.setAdapter(adapter3);
-        adapter3.changeState(0);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                tv23.setText(items3[position]);
-                adapter3.changeState(position);
-                conditions[2] = position;
-            }
-        });
+        initStub(stub3, R.array.array_edu, "最低学历", 2, 0);
+        items3 = stubItems[2];
+        adapter3 = stubAdapters[2];
+        tv23 = stubLabels[2];
     }
 
     String[] items4;
     MFGridAdapter adapter4;
     TextView tv24;
     private void initStub4() {
-        items4 = this.getResources().getStringArray(R.array.array_income);
-        stub4 = (ViewStub) findViewById(R.id.mf_stub4);
-        stub4.setLayoutResource(R.layout.layout_mf_stub);
-        View view = stub4.inflate();
-        TextView tv1 = (TextView) view.findViewById(R.id.tv1_mf_stub);
-        tv24 = (TextView) view.findViewById(R.id.tv2_mf_stub);
-
-        MyGridView grid = (MyGridView) view.findViewById(R.id.grid_mf_stub);
-        tv1.setText("收入范围");
-        tv24.setText(items4[0]);
-        adapter4 = new MFGridAdapter(this, items4, 0);
-        grid.setAdapter(adapter4);
-        adapter4.changeState(0);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                tv24.setText(items4[position]);
-                adapter4.changeState(position);
-                conditions[3] = position;
-            }
-        });
+        initStub(stub4, R.array.array_income, "收入范围", 3, 0);
+        items4 = stubItems[3];
+        adapter4 = stubAdapters[3];
+        tv24 = stubLabels[3];
     }
 
     String[] items5;
     MFGridAdapter adapter5;
     TextView tv25;
     private void initStub5() {
-        items5 = this.getResources().getStringArray(R.array.array_addr);
-        stub5 = (ViewStub) findViewById(R.id.mf_stub5);
-        stub5.setLayoutResource(R.layout.layout_mf_stub);
-        View view = stub5.inflate();
-        TextView tv1 = (TextView) view.findViewById(R.id.tv1_mf_stub);
-        tv25 = (TextView) view.findViewById(R.id.tv2_mf_stub);
-
-        MyGridView grid = (MyGridView) view.findViewById(R.id.grid_mf_stub);
         // Region options are laid out four per row; the other grids keep the column count from the
         // shared layout.
-        grid.setNumColumns(4);
-        tv1.setText("居住地");
-        tv25.setText(items5[0]);
-        adapter5 = new MFGridAdapter(this, items5, 0);
-        grid.setAdapter(adapter5);
-        adapter5.changeState(0);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                tv25.setText(items5[position]);
-                adapter5.changeState(position);
-                conditions[4] = position;
-
-            }
-        });
+        initStub(stub5, R.array.array_addr, "居住地", 4, 4);
+        items5 = stubItems[4];
+        adapter5 = stubAdapters[4];
+        tv25 = stubLabels[4];
     }
 
     /**
      * Five slots, one per grid, all starting at 0 to match the initial selection in each grid.
      */
     private int conditions[] = new int[5];
+
+    /**
+     * Per-slot state for the five grids, indexed like conditions: the option texts, the adapter
+     * that marks the selected cell, and the label that shows the current choice.
+     */
+    private final String[][] stubItems = new String[5][];
+    private final MFGridAdapter[] stubAdapters = new MFGridAdapter[5];
+    private final TextView[] stubLabels = new TextView[5];
+
+    // Selects one option in one grid: shows its text, marks its cell and records its index.
+    private void select(int slot, int position) {
+        stubLabels[slot].setText(stubItems[slot][position]);
+        stubAdapters[slot].changeState(position);
+        conditions[slot] = position;
+    }
 
     @Override
     public void loadDataSuc(String conditionStr) {
         // Each part is applied only if the string has that many parts, so a shorter string updates
         // the first grids and leaves the rest on their current selection. Example: "3,1" selects
         // index 3 for age and index 1 for height. Every part must be an integer and a valid index
-        // into the matching string array.
+        // into the matching string array. Parts beyond the fifth are ignored.
         String[] split = conditionStr.split(",");
-        if (split != null && split.length >= 1)
-            adapter.changeState(Integer.parseInt(split[0]));
-        if (split != null && split.length >= 2)
-            adapter2.changeState(Integer.parseInt(split[1]));
-        if (split != null && split.length >= 3)
-            adapter3.changeState(Integer.parseInt(split[2]));
-        if (split != null && split.length >= 4)
-            adapter4.changeState(Integer.parseInt(split[3]));
-        if (split != null && split.length >= 5)
-            adapter5.changeState(Integer.parseInt(split[4]));
-        if (split != null && split.length >= 1)
-            tv2.setText(items[Integer.parseInt(split[0])]);
-        if (split != null && split.length >= 2)
-            tv22.setText(items2[Integer.parseInt(split[1])]);
-        if (split != null && split.length >= 3)
-            tv23.setText(items3[Integer.parseInt(split[2])]);
-        if (split != null && split.length >= 4)
-            tv24.setText(items4[Integer.parseInt(split[3])]);
-        if (split != null && split.length >= 5)
-            tv25.setText(items5[Integer.parseInt(split[4])]);
-        // keep the loaded selection so that saving does not reset untouched fields
-        for (int i = 0; split != null && i < split.length && i < conditions.length; i++)
-            conditions[i] = Integer.parseInt(split[i]);
+        // select also keeps the loaded index in conditions, so saving does not reset untouched
+        // fields
+        for (int i = 0; i < split.length && i < conditions.length; i++)
+            select(i, Integer.parseInt(split[i]));
     }
 
 }
